The article reader reads the saved "fontSetting" preference but never applies it, so articles always render at the WebView's default text size whatever size the reader chose. The article text should follow the saved font setting, with the default value keeping today's size.

In `initData`, the WebView setup reads `int setFontNode = SharedPfUtil.getParam(mContext, "fontSetting", 1);` right after JavaScript is enabled, but nothing uses `setFontNode` afterwards. The WebView keeps its default text zoom of 100 percent, so a reader who picked larger or smaller text elsewhere in the app still sees every article at the same size. The preference is already there and the value is already read. The missing piece is connecting it to the page rendering.

The WebView offers `WebSettings.setTextZoom`, which scales text by a percentage without touching the page layout. That fits better than the alternatives nearby. Injecting CSS through another `javascript:` call in `onPageFinished` would run after the page has already painted, so the text would visibly jump, and it would have to be repeated on every navigation. Zoom-level APIs would scale images and layout too, which clashes with the wide viewport and overview mode set just below. `webSetting` already exists when `setFontNode` is read, so the zoom can be applied there, before `loadUrl`, and it then holds for every page the WebView shows.

I put the mapping from setting to percentage in a small private method in the activity. I am assuming the setting runs from 0 for small through 3 for extra large, with 1 as the default given in the `getParam` call. That still has to be checked against the screen that writes the preference. The mapping is 0 to 85, 2 to 115, 3 to 130, and 1 or any unknown value to 100. With the default of 1, the reader behaves exactly as it does now. Nothing in the bridge, the dialog or the presenter changes, and the stored preference format stays the same.

As examples: with no saved setting, `getParam` returns 1, and the text zoom is 100 both before and after this change. With a saved value of 3, the text zoom is 100 today and becomes 130. A stray value such as 7 falls back to 100 instead of producing an extreme size. The preference is read only once in `initData`, so a change made while an article is open applies the next time an article is opened. A test should cover each mapped value and the fallback.

@@ -96,6 +96,8 @@
             webSetting = web_content.getSettings();
             webSetting.setJavaScriptEnabled(true);
             int setFontNode = SharedPfUtil.getParam(mContext, "fontSetting", 1);
+            // Scale the article text by the reader's saved font setting.
+            webSetting.setTextZoom(fontZoom(setFontNode));
             web_content.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -130,6 +132,21 @@
         share_targetUrl = target_url + "&shareZSTY=1";
 
     }
+    // Maps the saved font setting to a WebView text zoom percentage; 1 is the default size and
+    // any unknown value falls back to it.
+    private int fontZoom(int fontNode) {
+        switch (fontNode) {
+            case 0:
+                return 85;
+            case 2:
+                return 115;
+            case 3:
+                return 130;
+            default:
+                return 100;
+        }
+    }
+
     @OnClick(R.id.hd_back_layout)
     public void gotoBack() {
         // Back first walks the WebView's own history, for example after a link inside the article,
